The schedule's month bar can only move one month at a time with its two arrows. Anyone planning or checking classes far from the month on show has to tap once for every month in between, and the month title itself does nothing.

Tapping the month title should let the user choose any month of any year directly, starting from the year on show and with the current choice marked. Leaving without choosing must keep the calendar where it is. The arrows, the Today control and the wording of the title should stay as they are.

MonthHeader is the part of the calendar that decides which month is shown. It does so by writing state.currentMonth on the shared MonthState, and today the header offers only two controls that write it: an arrow that assigns minusMonths(1) and an arrow that assigns plusMonths(1). Between them sits a Text that prints the month name and the year with a bare Modifier, so a tap on it has no effect.

That makes the cost of navigation equal to the distance. From MARCH 2024 to NOVEMBER 2024 the user taps the right arrow eight times, and from MARCH 2024 to NOVEMBER 2025 it takes twenty taps. Each tap also assigns a new currentMonth, so the calendar passes through every month on the way, and anything that reacts to the month probably reacts to each of them. A direct choice writes the state once.

The title is the natural place to start from, because it already names the thing the user wants to change. I make it clickable and let it open a menu that has a year row on top and the twelve months below. A separate button would need room in a bar whose centre row already holds two icon buttons and the title. Long-pressing an arrow to skip a year would be hard to discover and would still not reach a particular month directly.

For the menu I use DropdownMenu from the same Material package that supplies IconButton and Text here, so no new dependency is needed. It positions itself relative to its parent layout, which is why the title and the menu share a Box. Placed straight into the Row, the menu would take the whole Row as its anchor and would open away from the title. A platform date picker dialog is the other candidate, but it asks for a day, which means nothing in this header, and it would not follow the colours and appFontFamily used in this bar.

The open flag lives in MonthHeader as remembered local state, since nobody outside needs to know whether the menu is open. The signature of MonthHeader therefore stays the same, with model, state and onTodayClick, and existing callers compile without a change. I use plain remember rather than a saveable variant, so recreating the activity closes the menu. That is acceptable for a short-lived popup.

The year being browsed is a second piece of state, and it must stay separate from currentMonth. If the year arrows in the menu wrote straight to the MonthState, the calendar would jump a year behind the menu, and dismissing the menu would leave it there. So the year is a local value read from state.currentMonth.year, and only a tap on a month writes to the shared state. I keep that value inside the menu's content, which leaves the composition once the menu has closed. Someone who browses to 2027, dismisses the menu and opens it again on MARCH 2024 sees 2024 rather than the leftover 2027.

Each month cell first computes its target as state.currentMonth.withYear(year).withMonth(month.value). That derives a new value from the existing one, in the same spirit as minusMonths and plusMonths on the arrows, and it avoids building a date type by hand. The same target also decides the highlight: a cell is marked when its target equals state.currentMonth. With MARCH 2024 on show, MAR is marked while the menu is at 2024, and nothing is marked at 2025, because March 2025 is a different value. Comparing only the month would wrongly mark March in every year.

Taking NOVEMBER 2025 as the goal again, the user now taps the title, taps the right arrow in the year row once so that year goes from 2024 to 2025, and taps NOV. The handler assigns November 2025 and calls onDismiss, which sets isPickerOpen to false. That is three taps and one write, against twenty of each before. Tapping outside the menu goes through onDismissRequest alone, so MARCH 2024 stays in place.

The cell labels are the first three letters of the enum name, such as MAR and NOV. The title already prints the enum name as it stands, so the short form matches it in case and language. A localised name would bring a second naming convention into the same control. The marked cell uses the blue 0xFF368ACA with SemiBold, and the other cells keep the dark grey and the Normal weight. I want a difference in weight as well as in colour, because colour alone is a weak signal for some users.

Layout needs a little care. A line of title text is a thin touch target, so I put 8.dp of vertical padding inside the clickable area. With a 20.sp line this gives about 36.dp at the default font scale, which is below the usual height of the icon buttons beside it, so the bar should not grow. I add no horizontal padding, because a long title such as SEPTEMBER 2024 shares its row with both arrows. In the menu, three equally weighted cells per row give four rows, and the columns line up whatever the width of each label.

I reuse previousMonthArrowIcon and nextMonthArrowIcon for stepping the year, so the menu matches the bar. Their content descriptions still have to be checked: if they speak of a month, a screen reader would announce the year arrows misleadingly, and separate icons would then be worth having. The title gets the click label "Choose month", so its new action is announced. The comment at the top of the file credits only the arrows with changing the month, so it has to mention the title as well.

A Compose UI test should start with a MonthState at March 2024, tap the title, step one year forward, tap NOV, and expect currentMonth to be November 2025 with the menu gone. A second test should step the year, dismiss the menu, and expect March 2024 to be unchanged and 2024 to be the year on reopening. It is also worth pinning that the two outer arrows still move by one month, since the menu shows the same icons while it is open.

@@ -1,8 +1,9 @@
 /*
  * Draws the calendar's column headings and the month bar above it. WeekHeader labels days in the
  * order of the list it is given. MonthHeader reads and writes currentMonth on the shared
- * MonthState, so its arrows change which month the calendar shows. Jumping to today is left to the
- * caller through onTodayClick.
+ * MonthState, so its arrows change which month the calendar shows. Tapping its title opens a menu
+ * that jumps straight to a chosen month and year. Jumping to today is left to the caller through
+ * onTodayClick.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 import io.github.taltevio.composecalendar.header.MonthState
 import java.time.DayOfWeek
+import java.time.Month
 import java.util.Locale
 
 // Week-day header and month header of the schedule screen,
@@ -63,6 +70,8 @@
     state: MonthState,
     onTodayClick: () -> Unit
 ) {
+    var isPickerOpen by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,7 +94,12 @@
                 content = previousMonthArrowIcon,
                 onClick = { state.currentMonth = state.currentMonth.minusMonths(1) })
             // The enum name is shown as is, giving an upper-case English title such as MARCH 2024.
-            Text(modifier = Modifier,
+            // Tapping the title opens the month menu, which uses the Box as its anchor.
+            Box {
+                Text(
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Choose month") { isPickerOpen = true }
+                        .padding(vertical = 8.dp),
                     text = "${state.currentMonth.month.name} ${state.currentMonth.year}",
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
@@ -93,7 +107,13 @@
                     fontFamily = appFontFamily,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
-            )
+                )
+                MonthPicker(
+                    state = state,
+                    expanded = isPickerOpen,
+                    onDismiss = { isPickerOpen = false }
+                )
+            }
             IconButton(
                 content = nextMonthArrowIcon,
                 onClick = { state.currentMonth = state.currentMonth.plusMonths(1) })
@@ -113,3 +133,55 @@
         )
     }
 }
+
+// Menu for jumping to any month. Its content leaves the composition when it closes, so every
+// opening starts from the year the calendar shows, whatever year was browsed to before.
+@Composable
+private fun MonthPicker(
+    state: MonthState,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        var year by remember { mutableStateOf(state.currentMonth.year) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(content = previousMonthArrowIcon, onClick = { year -= 1 })
+            Text(
+                text = "$year",
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+            )
+            IconButton(content = nextMonthArrowIcon, onClick = { year += 1 })
+        }
+        // Four rows of three months. Only a tap on a month writes to the shared state.
+        Month.values().toList().chunked(3).forEach { months ->
+            Row {
+                months.forEach { month ->
+                    val target = state.currentMonth.withYear(year).withMonth(month.value)
+                    val isShown = target == state.currentMonth
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable {
+                                state.currentMonth = target
+                                onDismiss()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        text = month.name.take(3),
+                        color = if (isShown) Color(0xFF368ACA) else Color(0xFF333333),
+                        fontSize = 14.sp,
+                        fontWeight = if (isShown) FontWeight.SemiBold else FontWeight.Normal,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
